The chemical purchase versus billing analysis only works when both ends of the emission period are filled in. If a user gives just a start date or just an end date, the invoice item queries compare against an empty bound and find nothing, so the report looks as if there were no movement. A single date should mean an open period: everything from the start date on, or everything up to the end date, with that day included. This must hold for both customer and supplier items. With both dates filled in, or with both left empty, results stay as they are today.

Both report methods restrict the emission date in the same way. They append a fixed `between :dtInicial and :dtFinal` condition, on `nocl.dtEmissao` for customer items and on `nofo.dtEmissao` for supplier items, and then put `filter.getDtInicial()` and `filter.getDtFinal()` into the parameter map whatever they hold. Nothing in those lines looks at whether a date was actually given, so the query text always assumes a closed period.

The trouble comes from how SQL treats a null bound. `between` is shorthand for two comparisons joined by `and`, and a comparison with null is never true, so one missing date is enough to reject every row. The failure is quiet: the user gets an empty result instead of an open period. I assume `DaoManager.namedQuery` binds a null value as a plain null. If it treats nulls specially, the symptom could differ, and that is worth checking, but the fixed condition would still be unable to express an open period.

Take a start date of 1 March 2012 with no end date, and an active customer note issued on 15 March 2012. Today the text is `and nocl.dtEmissao between :dtInicial and :dtFinal`, with `dtFinal` mapped to null, and the item is left out. With the new condition the text becomes `and nocl.dtEmissao >= :dtInicial`, the map receives only `dtInicial` for the period, and the item passes the date check. The mirror case, only an end date of 31 March 2012, gives `and nocl.dtEmissao <= :dtFinal` and accepts the same note.

I want the choice of condition in one private helper, `appendPeriodoEmissao`, which takes the query buffer, the map, the date path and the filter. The two queries differ here only in the path, and the service calls both methods with the same filter to set billed items against purchased chemicals. If one side understood an open period and the other did not, the comparison would be misleading, so a shared rule is safer than two hand-kept copies of the same branches.

Another way would be to keep `between` and substitute a very early or very late date for the missing one. That leaves the query text alone, but it invents limits that have to be chosen and explained, and extreme dates can cause trouble in some databases. Building only the condition that is needed fits how these queries are already assembled, since the header notes that a group clause is appended optionally. The map matters as well: its keys must match the named placeholders, so the helper puts each date next to the text that uses it. An unused `dtFinal` key would probably be rejected when the query binds its parameters.

The case with neither date needs a deliberate decision. Dropping the condition altogether would turn an empty form into a read of the company's whole invoice history, which is a much larger step than opening one end. I keep the `between` form there, so that case builds the same text and the same two null entries as today. The closed period also goes through that branch and keeps its exact text and parameters.

On the edges, `between` includes both bounds, so `>=` and `<=` are the right one-sided counterparts and the given day counts. If `dtEmissao` carries a time of day, an end date at midnight cuts off later hours of that day just as the closed form does, and I leave that alone. Each variant begins with `and ` and ends with a space, so in the customer query it still follows the category and situation conditions cleanly, and in the supplier query it still follows the category condition and precedes the company condition.

A test should replace `DaoManager` with a mock and capture the text and map for each method. It should pin four combinations: both dates, only the start, only the end, and neither. For the one-sided ones it should check that the absent placeholder is missing from both the text and the map keys. What remains to be checked outside this class is whether the screen or the service insists on both dates beforehand, or prints the period assuming that both exist.

@@ -5,6 +5,9 @@
  * query text in a StringBuffer next to a map whose keys must match the :named placeholders. It
  * optionally appends a product-group clause produced by HQLRangeParser and hands both the text and
  * the map to DaoManager.namedQuery.
+ *
+ * The emission-date range may be open at one end: with only a start date or only an end date in
+ * the filter, both reports are bounded on that side alone, the given day included.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -50,9 +53,7 @@
 		hql.append("where 1=1   ");
 		hql.append("and prod.dmCategoriaProduto = 'C'   ");
 		hql.append("and nocl.dmSituacao = '1'   ");
-		hql.append("and nocl.dtEmissao between :dtInicial and :dtFinal ");
-		parameters.put("dtInicial", filter.getDtInicial());
-		parameters.put("dtFinal", filter.getDtFinal());
+		appendPeriodoEmissao(hql, parameters, "nocl.dtEmissao", filter);
 
 		// Precondition: filter.getEmpresa() must be non-null, because its code is read
 		// unconditionally for this parameter.
@@ -87,9 +88,7 @@
 		hql.append("inner join prod.grupoProduto as grpr ");
 		hql.append("where 1=1  ");
 		hql.append("and prod.dmCategoriaProduto = 'Q' ");
-		hql.append("and nofo.dtEmissao between :dtInicial and :dtFinal ");
-		parameters.put("dtInicial", filter.getDtInicial());
-		parameters.put("dtFinal", filter.getDtFinal());
+		appendPeriodoEmissao(hql, parameters, "nofo.dtEmissao", filter);
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
 		hql.append("and nofo.dmSituacao = '1' ");
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
@@ -106,4 +105,30 @@
 		return queryResult;
 	}
 
+	/**
+	 * Appends the emission-date condition on the given path, together with the parameters it uses.
+	 * A single date gives a period open at the other end. Without any date the closed form is kept,
+	 * so that an empty filter does not read the whole invoice history.
+	 */
+	private void appendPeriodoEmissao(StringBuffer hql, HashMap<String, Object> parameters, String campoDtEmissao,
+			AnaliseCompraProdutoQuimicoFaturamentoFilter filter) {
+
+		boolean temDtInicial = filter.getDtInicial() != null;
+		boolean temDtFinal = filter.getDtFinal() != null;
+
+		// Only the dates named in the text may go into the map, as its keys must match the
+		// placeholders.
+		if (temDtInicial && !temDtFinal) {
+			hql.append("and " + campoDtEmissao + " >= :dtInicial ");
+			parameters.put("dtInicial", filter.getDtInicial());
+		} else if (temDtFinal && !temDtInicial) {
+			hql.append("and " + campoDtEmissao + " <= :dtFinal ");
+			parameters.put("dtFinal", filter.getDtFinal());
+		} else {
+			hql.append("and " + campoDtEmissao + " between :dtInicial and :dtFinal ");
+			parameters.put("dtInicial", filter.getDtInicial());
+			parameters.put("dtFinal", filter.getDtFinal());
+		}
+	}
+
 }
